MelraDexDTO deserialization asks the decoder whether it supports strictly ordered decoding, then throws the answer away. Every format is driven through the element-index loop, including formats that deliver fields in fixed order and expect the serializer to read them that way. A decoder that relies on that contract cannot be served as intended, and ordered formats pay for index dispatch they do not need.

When the decoder reports sequential decoding, the serializer should read data and then isSuccesful directly in descriptor order. Index-driven formats such as JSON must behave exactly as they do today, including missing-field rejection and unknown-index errors.

Right after beginStructure, deserialize calls input.decodeSequentially(). A comment there says the result is ignored because elements are always read by index below. The loop that follows calls decodeElementIndex until it returns -1. It dispatches index 0 to a nullable MelraDexData read and index 1 to a nullable Boolean read, and any other index throws UnknownFieldException. Each read sets a bit in seen, and the MelraDexDTO constructor gets that mask so it can reject a structure that lacks a field.

The gap is in the ignored boolean. In kotlinx.serialization, decodeSequentially returning true means the format can supply elements one after another in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly with increasing indices. Today the serializer asks the question and never acts on the answer. Every format goes through the index loop, whatever it reported. A format that offers ordered reading and relies on the serializer to honour it probably gets decodeElementIndex calls it was not built to answer. Even a format that tolerates those calls does index bookkeeping that the structure does not need.

I want deserialize to branch on the answer. When decodeSequentially returns true, it reads index 0 with MelraDexDataSerializer.INSTANCE, then index 1 with BooleanSerializer.INSTANCE, and sets both bits. When it returns false, the existing loop runs unchanged. Both branches then share the same endStructure call and the same new MelraDexDTO(seen, data, isSuccesful). The order of closing the structure before the constructor checks the mask stays the same in both paths.

The branch has to fit the way the method already declares its state. Today data, reading, isSuccesful and seen are all declared at method level. I keep data, isSuccesful and seen there, because both branches fill them and the shared constructor call reads them. reading only matters to the loop, so it moves inside the else branch together with the loop. That means the loop body gets one more level of indentation. Its logic does not change at all: same cases, same casts, same previous-value arguments, same exception for unknown indices.

One alternative is an early return from the sequential branch, with its own endStructure and constructor call. That would leave the loop's indentation alone. But it would duplicate the closing and construction logic in two places, and those places could drift apart later. Another alternative is to move the two element reads into private helpers that both paths call. Each read is a single line, though, and the loop cases already carry a comment about the previous-value argument. A helper would hide that detail without saving anything. A single if/else with a shared tail is the smallest honest shape.

In the sequential branch I keep the same call pattern as the loop. It uses decodeNullableSerializableElement and passes the current variable, still null at that point, as the previous value. It sets seen with the same |= 1 and |= 2, not a literal 3. The two paths then read identically, and anyone checking that indices match the addElement order in the static block sees the same 0 and 1 in both. Elements are read in the order data, then isSuccesful, the same order serialize writes them and the descriptor declares them. That is exactly what a sequential decoder expects.

Edge cases. In the sequential path both bits are always set, so the constructor's missing-field check, which the DTO probably does as throwMissingFieldException(seen, 3, descriptor), never fires. That is correct, because a sequential format cannot omit an element. If it runs out of input, the decoder itself will fail inside the element read. A null for either field still goes through decodeNullableSerializableElement, so nullability is handled the same way as in the loop. An unknown index cannot arise in the sequential path, because the serializer picks the indices itself. UnknownFieldException remains a loop-only concern.

For example, take a decoder that reports sequential decoding and holds a MelraDexData followed by true. Under the present lines, the serializer ignores the report and asks decodeElementIndex for indices. What happens then depends on whether the format implements index reporting at all. Under the new lines it reads index 0, then index 1, ends with seen equal to 3, and builds the DTO with that data and isSuccesful true, without asking for an index.

A JSON-style decoder returns false from decodeSequentially. If its input yields indices 1, then 0, then -1, the present lines end with seen equal to 3, and so do the new lines, because the loop is the same. If it yields 0 and then -1, seen is 1 in both cases and the constructor rejects the missing isSuccesful just as before. An index of 2 throws UnknownFieldException in both cases.

Two comments become false and need mending. The inline comment claiming the result is ignored goes away and is replaced by a comment on the sequential branch. The file header says deserialize reads elements in whatever order the decoder reports them; it should also describe the ordered path. I also add a sentence to the class Javadoc, since the element-order contract now directly governs decoding for sequential formats. The comment about closing the structure before the constructor checks the mask still holds, and I word it so it clearly covers both paths. serialize, childSerializers, the descriptor and the static block are untouched, so the encoded form, element names and the INSTANCE and descriptor fields that MelraDexDTO and its companion use stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a DTO with non-null data and true round-trips, and that nulls in either position come through as nulls. A second case should use a decoder that returns false and supplies indices in reverse order to show the loop still assembles the DTO. A third should supply only index 0 and check that missing-field rejection still happens. A final check can confirm that an index of 2 still raises UnknownFieldException on the non-sequential path.

@@ -1,10 +1,11 @@
 /*
  * Converts MelraDexDTO to and from any kotlinx.serialization format through one shared instance
  * and a descriptor of two required elements. serialize writes data and then isSuccesful inside one
- * structure. deserialize reads elements in whatever order the decoder reports them, records each
- * in a bit mask, and leaves it to the MelraDexDTO constructor to reject a mask that lacks either
- * bit. The element indices used in both methods must match the order of the addElement calls in
- * the static block.
+ * structure. deserialize reads both elements directly in descriptor order when the decoder reports
+ * that it decodes sequentially; otherwise it reads elements in whatever order the decoder reports
+ * them. Either way it records each element in a bit mask and leaves it to the MelraDexDTO
+ * constructor to reject a mask that lacks either bit. The element indices used in both methods
+ * must match the order of the addElement calls in the static block.
  */
 package melradex;
 
@@ -23,7 +24,8 @@
 
 /**
  * Singleton serializer for MelraDexDTO. Index 0 is data, encoded as a nested MelraDexData,
- * and index 1 is isSuccesful, encoded as a Boolean.
+ * and index 1 is isSuccesful, encoded as a Boolean. Decoders that read sequentially receive
+ * the elements in exactly this index order.
  */
 public final class MelraDexDTOSerializer implements GeneratedSerializer {
     public static final MelraDexDTOSerializer INSTANCE;
@@ -64,36 +66,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Result is ignored; elements are always read by index below.
-        input.decodeSequentially();
         MelraDexData data = null;
-        boolean reading = true;
         Boolean isSuccesful = null;
         int seen = 0;
-        // Loops until the decoder returns -1, which marks the end of the structure; any index
-        // other than 0 or 1 throws UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated index decodes
-                    // again and sets the same bit.
-                    data = (MelraDexData) input.decodeNullableSerializableElement(serialDesc, 0, MelraDexDataSerializer.INSTANCE, data);
-                    seen |= 1;
-                    break;
-                case 1:
-                    isSuccesful = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, isSuccesful);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats supply the elements strictly in descriptor order without
+            // reporting indices, so both are read directly, in the order serialize writes them.
+            data = (MelraDexData) input.decodeNullableSerializableElement(serialDesc, 0, MelraDexDataSerializer.INSTANCE, data);
+            seen |= 1;
+            isSuccesful = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, isSuccesful);
+            seen |= 2;
+        } else {
+            boolean reading = true;
+            // Loops until the decoder returns -1, which marks the end of the structure; any index
+            // other than 0 or 1 throws UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated index decodes
+                        // again and sets the same bit.
+                        data = (MelraDexData) input.decodeNullableSerializableElement(serialDesc, 0, MelraDexDataSerializer.INSTANCE, data);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        isSuccesful = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, isSuccesful);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // The structure is closed before the constructor checks the seen mask.
+        // On both paths the structure is closed before the constructor checks the seen mask.
         input.endStructure(serialDesc);
         return new MelraDexDTO(seen, data, isSuccesful);
     }
